When a host opens a turntable game with a gift, the request always sends the quantity stored on that gift, so nobody can open a game for, say, five of it. Let callers choose the quantity when starting. Existing calls must send what they send now.

The create_game request gets its gift fields in createWheelGame: when gift is non-null, it puts gift.id as gift_id and gift.number as number. The start call passes only 14, roomId, isJoin and gift, so it has no way to say how many of the gift the host wants. The only workaround today is to hand over a TurntableGift whose number has been changed, which probably means altering an entry of the gift list that the dialog is showing.

I prefer to pass the quantity as its own argument. createWheelGame takes an optional giftCount, and a second startTheGame accepts it together with a gift. The existing startTheGame probably implements the contract, so its parameter list should stay as it is. A separate overload keeps the presenters behind TurntableGameFragment and ChatRoomTurntableDialog working unchanged. In that overload gift is non-null, because a quantity without a gift means nothing. The request still uses the number field, so the server sees no new key.

Take a gift whose number is 1. Today the request carries number=1 whatever the host wants. With giftCount 5 it carries number=5 and the same gift_id, and with giftCount left out it still carries number=1. When gift is null, neither gift_id nor number is sent, even if createWheelGame receives a giftCount. I do not check for zero or negative quantities here; the value goes out as given, so the screen offering the choice should limit it.

createWheelGame is public, and a fifth parameter would break any Java code that passes four arguments, so @JvmOverloads keeps that signature available. The comment calling the ChatRoomWheelLogic builder identical also stops being true and needs rewording, while its warning about changing the fields in both places still holds. A test should compare the maps for a gift with and without giftCount, and confirm that a null gift adds neither field.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Creates the game like the other startTheGame, but sends giftCount as the number of gifts
+     * instead of the number stored on the gift.
+     */
+    fun startTheGame(context: Context, roomId: String?, isJoin: Boolean, gift: TurntableGift, giftCount: Int): Flow<JsonElement> {
+        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(
+                createWheelGame(14, roomId, isJoin, gift, giftCount)
+        )
+    }
+
+    /**
      * A cancel is sent as edit_game with type 1 and empty content, the same shape that
      * ChatRoomWheelLogic.cancelWheel uses.
      */
@@ -71,15 +81,21 @@
     }
 
     /**
-     * ChatRoomWheelLogic holds an identical builder, so a change to the create_game fields has to
+     * ChatRoomWheelLogic has this builder without giftCount, so a change to the create_game fields has to
      * be made in both. isJoin becomes 1 or 0; for example, isJoin=true sends is_join=1. gift_id
      * and number are added only when gift is non-null, and the map from build is returned for
-     * joinGameRoom.
+     * joinGameRoom. When giftCount is given, it is sent as number instead of gift.number.
      */
-    fun createWheelGame(gameType: Int, roomId: String?, isJoin: Boolean = false, gift: TurntableGift? = null): MutableMap<String, String> {
+    @JvmOverloads
+    fun createWheelGame(gameType: Int, roomId: String?, isJoin: Boolean = false, gift: TurntableGift? = null, giftCount: Int? = null): MutableMap<String, String> {
         val k = RequestParams().put("op", "turntable").put("game_op", "create_game").put("game_type", gameType).put("room_id", IdUtils.formatId(roomId)).put("is_join", if (isJoin) 1 else 0)
         if (gift != null) {
-            k.put("gift_id", gift.id).put("number", gift.number)
+            k.put("gift_id", gift.id)
+            if (giftCount != null) {
+                k.put("number", giftCount)
+            } else {
+                k.put("number", gift.number)
+            }
         }
         return k.build()
     }
